The cleaning log doesn't say what a run actually did. The cleaning time it prints is worked out apart from the one used for the removal, so the two can differ. The success message appears even when nothing was old enough to remove, and an error raised while logging the state after cleaning is never logged here.

The debug log should show the cutoff really applied, how long the removal took and how the record count changed, without claiming a removal that may not have happened. Every failure should be logged, worded to fit any step, and still reach the subscriber.

The log around a cleaning run is made of two snapshots, one on subscribe and one on completion, and the removal between them logs nothing itself. `removeLogs` reads the lifetime and the last recording time, subtracts one from the other and passes the result straight to `removeLogsBeforeTime`. The "Cleaning time" line in `collectCleaningInformation` comes from a separate subtraction on separately read values. The log therefore never records the cutoff that was applied, only one that is usually equal to it.

The difference shows as soon as a record arrives at the wrong moment. Take a lifetime of 604,800,000 ms and a last recording time of 1,000,000,000 when the first snapshot runs. That snapshot prints a cleaning time of 395,200,000. If a record with time 1,000,060,000 is stored before `removeLogs` reads the repository, the removal uses 395,260,000 instead. Today nothing in the log ties that second value to the removal. I want `removeLogs` to keep the cutoff in a local value, log it with its two inputs, and pass that same value on, so it prints 395,260,000 in this case. The snapshot then has no reason to print a cleaning time at all, because a second figure under the same name would only bring the doubt back.

The outcome is the next gap. "Old logs removed successfully." is printed on every completion, including a run where no record was older than the cutoff. A reader has to compare the counts in the two snapshots to notice. I prefer to count immediately before and after the removal and state the result. With 500 records of which 120 are old, the new line says the count changed from 500 to 380, with a net change of -120. With 500 records and none old, it says the count is unchanged at 500. The message on completion becomes a neutral statement that cleaning completed, which is true in both cases.

I call the figure a net change on purpose. This is a log store, so records are probably written while cleaning runs, and such a record is included in the second count. If three records are removed and three arrive in between, the count looks unchanged. Claiming an exact number of removed records would need the repository to report it, and I don't know that `removeLogsBeforeTime` returns anything usable. Counting close to the call keeps the window small, and a comment should state the limit.

I could reuse the count from the first snapshot instead of querying again. That value is read in the `doOnSubscribe` callback, so it would have to be carried into the action. A field on the manager would be shared between subscriptions, and two overlapping runs would overwrite each other's number. Local values inside `removeLogs` belong to one run. The price is two more `count()` calls per run, and if the first of them throws, the removal is not attempted and the error goes to the subscriber. I accept that, since the action already has to read the last recording time from the same repository before it can remove anything.

The duration covers only the `removeLogsBeforeTime` call. Timing the whole action would mix in the count queries and blur the one number that says whether the removal is slow. `measureTimeMillis` from the Kotlin standard library does this without manual clock arithmetic and needs one import.

Error logging has an ordering problem. `doOnError` sits before `doOnComplete`, so an exception thrown by `afterCleaningLogging` arises downstream of it. The subscriber receives that error, but the manager never logs it. Putting `doOnError` last covers that case as well as the earlier ones, and it still only observes, so the error continues to the subscriber. The text "Cannot remove old logs: " would then be wrong for a failure that follows a finished removal, so it has to describe the cleaning as a whole. The debug lines before it show how far the run got.

I leave the cutoff calculation alone: it stays relative to the newest record, and the existing comment with its worked example still applies. The comment in `clean` must explain why `doOnError` comes last, and the one on `collectCleaningInformation` must say where the cleaning time is logged.

A test with a fake repository should check that the cutoff passed to `removeLogsBeforeTime` equals the logged one, even when the last recording time moves after the first snapshot. It should cover a run that removes records and one that removes none. Another case should make the repository throw only during the final snapshot, and expect both an error log and an error at the subscriber.

@@ -5,6 +5,7 @@
 import com.pririrex.applogs.utils.internallogger.Logger
 
 import io.reactivex.Completable
+import kotlin.system.measureTimeMillis
 
 /**
  * Responsible for removing old logs by log record lifetime.
@@ -29,12 +30,12 @@
      */
     fun clean(): Completable {
         // Nothing is removed until subscription. The before-cleaning snapshot is logged on
-        // subscribe, ahead of removeLogs. doOnError only logs, so repository errors still reach
-        // the subscriber.
+        // subscribe, ahead of removeLogs. doOnError comes last, so that it also sees errors of the
+        // after-cleaning snapshot. It only logs, so every error still reaches the subscriber.
         return Completable.fromAction { removeLogs() }
             .doOnSubscribe { preCleaningLogging() }
-            .doOnError { LOGGER.error("Cannot remove old logs: ", it) }
             .doOnComplete { afterCleaningLogging() }
+            .doOnError { LOGGER.error("Cleaning of old logs failed: ", it) }
     }
 
     private fun removeLogs() {
@@ -43,7 +44,29 @@
         // The cutoff is relative to the newest record, not the current time. For example, a last
         // recording time of 1,000,000,000 ms with a 7-day lifetime (604,800,000 ms) gives a cutoff
         // of 395,200,000.
-        logRecordRepository.removeLogsBeforeTime(lastRecordingTime - logRecordLifeTime)
+        val cleaningTime = lastRecordingTime - logRecordLifeTime
+
+        // Counted right around the removal. Records written in the meantime are part of the second
+        // count, so the difference is a net change, not an exact number of removed records.
+        val countBefore = logRecordRepository.count()
+        LOGGER.debug(
+            "Removing log records before cleaning time = $cleaningTime " +
+                "(last recording time = $lastRecordingTime, lifetime = $logRecordLifeTime)."
+        )
+        val duration = measureTimeMillis {
+            logRecordRepository.removeLogsBeforeTime(cleaningTime)
+        }
+        LOGGER.debug("Removal took $duration ms.")
+
+        val countAfter = logRecordRepository.count()
+        if (countBefore == countAfter) {
+            LOGGER.debug("Count of log records is unchanged = $countAfter.")
+        } else {
+            LOGGER.debug(
+                "Count of log records changed from $countBefore to $countAfter, " +
+                    "net change = ${countAfter - countBefore}."
+            )
+        }
     }
 
     private fun preCleaningLogging() {
@@ -53,7 +76,7 @@
     }
 
     private fun afterCleaningLogging() {
-        LOGGER.debug("Old logs removed successfully.")
+        LOGGER.debug("Cleaning of old logs completed.")
         LOGGER.debug("---------After Cleaning---------")
         collectCleaningInformation()
         LOGGER.debug("--------------------------------")
@@ -62,6 +85,9 @@
     /**
      * Queries the repository on every call, so the before and after snapshots show how the count
      * changed.
+     *
+     * The cleaning time is not part of the snapshot, because the last recording time can move
+     * between the queries. [removeLogs] logs the cleaning time that it really uses.
      */
     private fun collectCleaningInformation() {
         val logRecordLifeTime = appLogsConfigurator.getLogRecordLifeTime()
@@ -71,7 +97,6 @@
         LOGGER.debug("Log record lifetime = $logRecordLifeTime.")
         LOGGER.debug("Last recording time = $lastRecordingTime.")
         LOGGER.debug("Count of log records in database = $count.")
-        LOGGER.debug("Cleaning time = ${lastRecordingTime - logRecordLifeTime}.")
     }
 
 }
